Toasts requested off the main thread never appear. When a caller passes true to show a message but happens to be on a background thread, for example in a network or database callback, the text goes silently to the verbose log and the user sees nothing. Callers then have to remember to switch threads themselves before every call. The helper should show the toast whenever one is asked for, from any thread. Behaviour on the main thread and with display turned off should stay as it is.

Today `showText` creates a Toast only if `displayResult` is true and the current thread is the main looper's thread. Every other case falls into one `else` branch that calls `Timber.v(text.toString())`. So a request from a worker thread with `displayResult` set to true looks the same as a request with display turned off. The comment above the condition says so openly. The reason is real: a Toast has to be built and shown on a thread with a looper, and in an app that means the main thread. But the helper answers that by dropping the request instead of moving it to the right thread. Callers that run in background callbacks lose their feedback without any sign of it.

What I want is to separate the two questions the condition mixes together. First, was a toast asked for? If not, log exactly as now. If so, and we are already on the main thread, show it at once as now. If so and we are on another thread, hand the work to the main looper. A `Handler` bound to `Looper.getMainLooper()` is the plain platform way to do that. It can be built on any thread, so one static final instance in the class is enough. I keep the main thread check in a small `isMainThread` helper, using the same comparison the code already makes. I also move the two Toast lines into a `makeAndShow` helper, so the direct path and the posted path do the same thing.

I consider a simpler option: keep logging off the main thread, and have callers wrap their calls in `runOnUiThread`. That needs an Activity, and it puts the burden on every caller of a helper whose whole job is to make toasts easy. Throwing an exception from a background call would be worse. It turns a missing message into a crash. Posting keeps the signature unchanged, so both the `CharSequence` overload and the resource overload gain the new behaviour without any change at the call sites.

One detail matters for the posted path. Callers pass in an Activity, and the post runs a little later. By then that Activity may be finishing, and the Runnable would keep it reachable until it runs. So for the posted case I build the toast from `context.getApplicationContext()`. If that comes back null, as it can for some bare contexts, I fall back to the given context. On the main thread I keep using the given context exactly as before, so current callers on the UI thread see no change at all. The resource overload still resolves the string on the calling thread, before anything is posted. So an unknown id still throws `Resources.NotFoundException` at the call site, and its comment stays true.

Two examples show the difference. A worker thread calls `showText(true, context, "Saved", Toast.LENGTH_SHORT)`. Today that writes a verbose log entry "Saved" and shows nothing. With the new lines, no log entry is written. A Runnable is queued on the main looper, and when it runs a short toast reading "Saved" appears. A call with `displayResult` false logs "Saved" from any thread, both today and afterwards. A main thread call with true shows the toast at once, as it does now. The feedback and promo code calls from the UI probably run on the main thread, so they behave as before.

Some edge cases remain. The text is captured by reference. A mutable `CharSequence` changed after the call could show its later content, but strings and resource text are not affected by this. A background call no longer writes to the log when display is requested. That is the intended difference, and I update the method comment to say the method may be called from any thread.

A test should probably use Robolectric. It should call `showText` with true from a separate thread, join that thread, and check that no toast exists yet. Then it should idle the main looper and check that the latest toast shows the expected text and duration. A second case should pin down that false still produces no toast on either thread. A third should check that a main thread call shows the toast without idling the looper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -15,7 +16,15 @@
 public final class FMToast {
 
     /**
+     * Delivers toasts requested from background threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Shows a text message on the screen.
+     * <p>
+     * May be called from any thread. Off the main thread the toast is posted to the main thread
+     * and created with the application context.
      *
      * @param displayResult true to show the toast on the screen, false to show in the logcat
      * @param context       the context to create the toast with
@@ -26,13 +35,21 @@
                                 @NonNull final Context context,
                                 @NonNull final CharSequence text,
                                 final int duration) {
-        // A Toast is only created on the main thread. From any other thread the text goes to the
-        // verbose log, even when displayResult is true.
-        if (displayResult && Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            final Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+        if (!displayResult) {
+            Timber.v(text.toString());
+        } else if (isMainThread()) {
+            makeAndShow(context, text, duration);
         } else {
-            Timber.v(text.toString());
+            // A Toast is only created on the main thread, so the request is posted there. The
+            // application context is used so a finishing Activity is not kept alive until it runs.
+            final Context appContext = context.getApplicationContext();
+            final Context toastContext = appContext != null ? appContext : context;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeAndShow(toastContext, text, duration);
+                }
+            });
         }
     }
 
@@ -55,6 +72,17 @@
         showText(displayResult, context, textMessage, duration);
     }
 
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    private static void makeAndShow(@NonNull final Context context,
+                                    @NonNull final CharSequence text,
+                                    final int duration) {
+        final Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
     private FMToast() {
     }
 }
